The hub overview only shows the nine sections written out in its section list provider. Any other Hilt module that has a section to offer cannot get it onto the overview. Someone has to give the provider another parameter and another list entry first, and a section bound elsewhere is silently left out.

Other modules should be able to contribute overview sections themselves and choose where each one appears among the built-in sections, using a numeric position. The resulting order must be predictable. When nothing is contributed, the hub must still receive the same nine sections in the same order.

The overview list is built by `provideYelloHubOverviewSection`, which takes each section as a typed parameter and returns a `listOf` with nine entries, from `welcomeSection` to `eligibilitySection`. The order is simply the order of the arguments to `listOf`. The KDoc states the consequence plainly: adding a section means adding a parameter and placing it by hand, and a section injected anywhere else never appears. That makes this provider the only way onto the overview, and it has to know every section type at compile time.

I want other Hilt modules to be able to supply a section without this provider learning its type. Dagger already has a mechanism for this in multibindings, which come with the library that supplies `@Module` and `@Provides`, so I need no new dependency. The provider can ask for one collection of `YelloHubSection` values, and Dagger fills it from whichever modules contribute.

The choice of collection matters. A multibound `Set` looks simplest, but Dagger gives no useful ordering guarantee for it, and here order is the whole point of the list. A `Map<Int, YelloHubSection>` lets each contribution carry its position as the key, through `@IntoMap` and `@IntKey`. It also makes Dagger reject two contributions with the same key at build time, so there is never an undecided order between two contributed sections.

A position only helps if it can be compared with the built-in sections. Appending everything contributed after `eligibilitySection` would take one line, but it would break the documented rule that eligibility comes last, and it would give no real choice of place. So I give the nine built-in sections positions too, from 100 for welcome to 900 for eligibility in steps of 100, as private constants. The gaps leave room for 99 distinct keys between any two neighbours, which is plenty for tiles on one screen.

The provider then pairs each built-in section with its position, joins those pairs with the entries of the contributed map, sorts by position and keeps only the sections. I use a list of pairs rather than merging two maps, because a merged map would let a contribution with key 400 silently replace the onboarding tile. `sortedBy` is stable and the built-in pairs come first in the joined list, so on an equal position the built-in section stays ahead and the contributed one follows it directly.

With no contributions, the map is empty and the joined list holds only the nine pairs, which are already in ascending order. The result is therefore welcome, featured carousel, status, onboarding, offers highlight, update, benefit, more benefits and eligibility, exactly as the present `listOf` gives. Now suppose another module binds a section with key 350. Today that binding has no effect on the list, which still has nine entries. With positions, the list has ten entries, the new section sits at index 3 between status at 300 and onboarding at 400, and onboarding moves to index 4.

The edges of the range deserve a decision. A key of 50 puts a section before welcome, and a key of 900 or more puts one after eligibility. I leave both allowed, because a range check would fail at run time over what is only a layout choice. The KDoc therefore describes welcome first and eligibility last as the order of the built-in sections, rather than as a promise about the whole list.

An empty map needs care, because Dagger reports a missing binding when a multibound map is requested and nobody contributes to it. `@Multibinds` solves that by declaring the map, but it has to sit on an abstract method, and `YelloHubModule` is a concrete class with instance providers. I therefore declare the map in a small internal interface module at the end of the file, installed in the same `SingletonComponent`. Contributors never need to refer to that interface, since they only match the map's key and value types.

There is one Kotlin detail in the parameter. Without help, a parameter of type `Map<Int, YelloHubSection>` can reach Dagger with a wildcard on the value type, and it would then fail to match the declared map. `@JvmSuppressWildcards` on the value type prevents that. I also put the new parameter last and give it an `emptyMap()` default, so Kotlin code that calls the provider directly with nine arguments, perhaps in a test, still compiles. Dagger always passes the map itself, and the generated factory for this provider is regenerated with the extra argument.

The tab list stays as it is. Its provider returns overview, offers and activity in a fixed order, and its generated factory calls it with exactly those three arguments. The comment at the top of the file does need correcting, because it says both lists have a fixed order and that every injection builds new objects. A contributed section may have a scope of its own, so that statement has to exclude it.

A test can call the provider directly with plain section instances. It should pin the nine sections in order for an empty map, index 3 for key 350, and the tie at key 400, where onboarding comes first. It should also pass two contributions with the larger key first in the map, which shows that sorting decides the order and not map iteration. A build of the app without any contribution would confirm that the map declaration satisfies Dagger.

@@ -2,8 +2,10 @@
  * Hilt module, visible only inside its Kotlin module, that supplies the Yello hub with an ordered
  * list of sections and an ordered list of tabs. The single-object providers call no-argument
  * constructors. The two list providers then gather those objects, along with others requested by
- * type, into fixed-order lists. Nothing is scoped, so each injection of either list builds new
- * section and tab objects.
+ * type. Tabs keep a fixed order. Overview sections are sorted by position, so that other modules
+ * can add theirs through the map declared at the end of this file. Nothing is scoped here, so each
+ * injection of either list builds new objects, except for contributed sections that have a scope
+ * of their own.
  */
 package com.fenletra.netbank.dagger
 
@@ -25,6 +27,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+
+// Positions of the built-in overview sections. The gaps leave room for contributed sections.
+private const val WELCOME_POSITION = 100
+private const val FEATURED_CAROUSEL_POSITION = 200
+private const val STATUS_TILE_POSITION = 300
+private const val ONBOARDING_TILE_POSITION = 400
+private const val OFFERS_HIGHLIGHT_POSITION = 500
+private const val UPDATE_TILE_POSITION = 600
+private const val BENEFIT_POSITION = 700
+private const val MORE_BENEFITS_POSITION = 800
+private const val ELIGIBILITY_POSITION = 900
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,9 +70,10 @@
     fun provideWelcomeSection(): WelcomeSection = WelcomeSection()
 
     /**
-     * Consumers receive the nine entries in this order, welcome first and eligibility last. Adding
-     * a section means adding a parameter and placing it in this listOf at the intended position. A
-     * section injected anywhere else but not listed here never appears in the list.
+     * The nine built-in sections hold positions 100 to 900 in steps of 100, welcome first and
+     * eligibility last. Each contributed section is sorted in by its map key, so key 350 falls
+     * between the status and onboarding tiles. On an equal position the built-in section comes
+     * first. A section that is neither built in nor contributed to the map never appears.
      */
     @Provides
     fun provideYelloHubOverviewSection(
@@ -71,18 +86,22 @@
         benefitSection: BenefitSection,
         moreBenefitsSection: MoreBenefitsSection,
         eligibilitySection: EligibilitySection,
+        contributedSections: Map<Int, @JvmSuppressWildcards YelloHubSection> = emptyMap(),
     ): List<YelloHubSection> {
-        return listOf(
-            welcomeSection,
-            featuredCarouselSection,
-            statusTileSection,
-            onboardingTileSection,
-            offersHighlightSection,
-            updateTileSection,
-            benefitSection,
-            moreBenefitsSection,
-            eligibilitySection,
+        val builtInSections: List<Pair<Int, YelloHubSection>> = listOf(
+            WELCOME_POSITION to welcomeSection,
+            FEATURED_CAROUSEL_POSITION to featuredCarouselSection,
+            STATUS_TILE_POSITION to statusTileSection,
+            ONBOARDING_TILE_POSITION to onboardingTileSection,
+            OFFERS_HIGHLIGHT_POSITION to offersHighlightSection,
+            UPDATE_TILE_POSITION to updateTileSection,
+            BENEFIT_POSITION to benefitSection,
+            MORE_BENEFITS_POSITION to moreBenefitsSection,
+            ELIGIBILITY_POSITION to eligibilitySection,
         )
+        return (builtInSections + contributedSections.toList())
+            .sortedBy { (position, _) -> position }
+            .map { (_, section) -> section }
     }
 
     /**
@@ -98,3 +117,15 @@
         return listOf(overviewTab, offersTab, activityTab)
     }
 }
+
+/**
+ * Declares the map of contributed overview sections, so that it exists even when it is empty. To
+ * contribute, another module provides a [YelloHubSection] with `@IntoMap` and an `@IntKey` holding
+ * its position. Two contributions with the same key fail the build.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface YelloHubContributionsModule {
+    @Multibinds
+    fun contributedSections(): Map<Int, YelloHubSection>
+}
